The middle tab of the investment records list relies entirely on the count field of the server response. When the count is missing, the tab treats the result as empty and shows the empty view, even if records just arrived. When the count is not a number, parsing fails partway through the success path. Either way the user sees nothing or gets stuck. A missing or unreadable count should fall back to the records actually received. In that case, load-more should stay available only while the server keeps returning full pages.

Today the success path of the middle-tab callback adds the returned records to middleTabRecords and then sets activity.recordCount from response.count. If StringUtils.isEmpty(response.count) is true, recordCount becomes 0. Otherwise the string goes straight into Integer.parseInt. Everything after that depends on recordCount. A zero shows emptyView, hides listView, hides the load-more footer and calls stopRefreshing. The comparison recordCount <= secondPage * 10 decides whether load-more is enabled.

Because of this, the count is trusted over the data. Suppose the server answers result "100" with seven records and an empty count. The seven records land in middleTabRecords, but recordCount is 0. The list is hidden behind the empty view and load-more is disabled. The adapter is then notified about data nobody can see.

A count that is present but not numeric is worse. Integer.parseInt throws NumberFormatException after addAll has already run but before secondPage++ and before the final stopRefreshing. The records are kept, the page number does not advance, and the refresh indicator is never stopped on this path.

What I want is a count fallback tied to this tab's own paging. If the count is empty or unparseable, recordCount takes the size of middleTabRecords, which holds everything loaded for this tab so far. A page that carries records is then never shown as empty. If nothing has been loaded at all, the fallback is still 0, so the empty view appears exactly as it does now.

The load-more rule needs a matching change. With the fallback, recordCount can never exceed secondPage times the page size, because it is the number of records received. The existing comparison would therefore always switch load-more off. Without a known total, the only signal left is the page itself. A full page suggests there may be more, and a short page means the end has been reached. So I record how many records this response brought, before adding them. When the count is unknown, load-more is enabled only if that number reaches the page size. When the count is known, the present rule stays exactly as it is. recordCount > secondPage * PAGE_SIZE enables load-more, which is the exact negation of the old <= test.

The literal 10 appears in the comparison and in the comment above it. Since the page size now matters in two branches, I give it a name as a package-private constant, PAGE_SIZE, on the callback. Naming it only makes the two branches agree. It does not change the value or anything sent to the server. I am not touching the request parameters, which probably carry the page size on the activity side.

I also considered deriving a short-page end for known counts too, since a known count paired with an empty page could in principle leave load-more on. That would change behaviour for responses that work today. It is outside what this task asks for, so the known-count branch keeps its present rule.

Another option is to keep a separate, tab-specific count instead of writing the shared recordCount. The header comment already says recordCount reflects whichever tab answered last, and the callback is constructed fresh for each request. A per-instance field would therefore not survive between pages. Adding a field to the activity belongs to another file. The fallback writes recordCount just as the current code does, so the sharing described in the header remains true and unchanged.

While I am in these branches, the test "3".equals(activity.depositsType) appears twice: once when choosing the adapter on the first page and once when notifying it. I fold it into a small private isTermMode helper so the two choices cannot drift apart. It reads the same field the same way, so term mode still selects termAdapter and everything else gatheringAdapter. The class comment gains a sentence about the fallback so it keeps describing what the callback does.

Some paths do not change. A non-"100" result still leaves records and secondPage alone. onFailure, onFinish and onCancel are untouched, and stopRefreshing still closes every path. The zero-count branch still uses recordCount == 0, so a truly empty first page behaves as before. The fallback only applies after addAll, so it counts the records from this response as well.

Here are two worked inputs. First, page 1 with a count of "25" and ten records. Today recordCount is 25, the list shows, 25 <= 10 is false, so load-more is on. With the new lines the count is known, recordCount is 25, and 25 > 1 * PAGE_SIZE is true, which gives the same result. Second, page 1 with an empty count and ten records. Today recordCount is 0, the empty view shows and load-more is off. With the new lines recordCount is 10 and the list shows. received is 10, which reaches PAGE_SIZE, so load-more is on and secondPage becomes 2. If page 2 then returns three records with an empty count, recordCount becomes 13 and load-more turns off because 3 is below 10.

A test should pin several cases down. An empty count with a partial page shows the list and disables load-more. An empty count with a full page keeps load-more on. A count like "abc" no longer throws: it ends in stopRefreshing with recordCount equal to the accumulated size. An empty count with an empty first page still shows the empty view. A numeric count reproduces the present enable and disable decisions, including a count of 10 on page 1 turning load-more off.

@@ -16,10 +16,14 @@
 
 /**
  * This is the same paging flow as tab one, using secondPage and middleTabRecords. Success is
- * judged by result "100".
+ * judged by result "100". When the response carries no readable count, the records received so
+ * far stand in for it and load-more follows whether the last page came back full.
  */
 class InvestRecordSecondPageCallback implements
 		RequestHelper.ListCallback<GenericListResponse<GatheringItem>, GatheringItem> {
+	/** Records the server returns per page of the middle tab. */
+	static final int PAGE_SIZE = 10;
+
 	final InvestRecordListActivity activity;
 
 	InvestRecordSecondPageCallback(InvestRecordListActivity activity) {
@@ -36,17 +40,28 @@
 			// termAdapter when depositsType is "3".
 			if (activity.secondPage == 1) {
 				activity.middleTabRecords.clear();
-				if ("3".equals(activity.depositsType)) {
+				if (isTermMode()) {
 					activity.listView.setAdapter(activity.termAdapter);
 				} else {
 					activity.listView.setAdapter(activity.gatheringAdapter);
 				}
 			}
+			int received = response.getList().size();
 			activity.middleTabRecords.addAll(response.getList());
+			// A missing or unreadable count falls back to the records received so far, so a page
+			// that carries records is never hidden behind the empty view.
+			boolean countKnown = true;
 			if (!StringUtils.isEmpty(response.count)) {
-				activity.recordCount = Integer.parseInt(response.count);
+				try {
+					activity.recordCount = Integer.parseInt(response.count);
+				} catch (NumberFormatException e) {
+					countKnown = false;
+				}
 			} else {
-				activity.recordCount = 0;
+				countKnown = false;
+			}
+			if (!countKnown) {
+				activity.recordCount = activity.middleTabRecords.size();
 			}
 			// A zero count hides the list and its load-more footer and stops refreshing right
 			// away; the call at the end repeats it.
@@ -60,14 +75,17 @@
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.listView.setPullLoadShow();
 			}
-			// Load-more stays on only while more records exist than the 10 per page loaded so far.
-			// For example, a count of 10 on page 1 turns it off.
-			if (activity.recordCount <= activity.secondPage * 10) {
-				activity.listView.setPullLoadEnable(false);
+			// Load-more stays on only while more records exist than the PAGE_SIZE per page loaded
+			// so far. For example, a count of 10 on page 1 turns it off. Without a known count it
+			// stays on only while the server keeps returning full pages.
+			boolean more;
+			if (countKnown) {
+				more = activity.recordCount > activity.secondPage * PAGE_SIZE;
 			} else {
-				activity.listView.setPullLoadEnable(true);
+				more = received >= PAGE_SIZE;
 			}
-			if ("3".equals(activity.depositsType)) {
+			activity.listView.setPullLoadEnable(more);
+			if (isTermMode()) {
 				activity.termAdapter.notifyDataSetChanged();
 			} else {
 				activity.gatheringAdapter.notifyDataSetChanged();
@@ -105,4 +123,9 @@
 		}
 		activity.stopRefreshing();
 	}
+
+	/** The middle tab lists term deposits, shown by termAdapter, when depositsType is "3". */
+	private boolean isTermMode() {
+		return "3".equals(activity.depositsType);
+	}
 }
